Messages are looked up only under the exact locale string the user selects. A regional locale such as "de_AT" therefore gets only the keys translated specifically for it. Keys that exist only under the plain language "de" come back missing, even though a German text is available. Maintainers end up copying every German row into each regional locale.

A regional locale should receive its own translations first. Every key it lacks should then be filled from its parent locales, down to the bare language. A more specific translation must never be overridden by a parent one. Plain language locales and the result format stay as they are.

Today getAppMessagesByLocale runs "SELECT messageKey, message FROM messages WHERE locale = ?" with the caller's locale bound to the single placeholder. It then wraps each row in a Hashtable with "key" and "value" entries. The match is an exact equality, so the shape of a locale code plays no part. "de_AT" and "de" are unrelated strings to this query. A regional locale only sees a key if someone has inserted a row for that exact code, and all the shared German text under "de" stays out of reach.

The natural meaning of these codes is a hierarchy: language, then country, then possibly a variant, joined by underscores. The existing comment on the bound parameter already uses "de_AT" as its example. The fix is to treat the requested locale as the most specific member of a chain. For "de_AT_EURO" the chain is "de_AT_EURO", then "de_AT", then "de". Each key is taken from the first locale in that chain that has it.

There are two ways to fetch the data. One is to call the parameterised query once per chain member. The other is to fetch all chain members in one statement with an IN list. Every call to executeQuery opens and closes its own connection through JNDI, so one query per level would multiply that cost by the chain length. I prefer a single query, "SELECT locale, messageKey, message FROM messages WHERE locale IN (?, ?, ...)". The locale column is selected so that each row can be assigned to its level afterwards. Ranking could instead be done in SQL with a CASE expression. That would tie the ordering logic to the query text, though, and the merge is easy to read in Java.

The private parameterised executeQuery takes a single String today. I change it to take a String array and bind each element to placeholder i + 1 in a loop. It is private, and its only caller is getAppMessagesByLocale, so no outside code depends on the old signature. The public executeQuery(String) used for getAvailableLocales stays untouched. Its comment about the single placeholder becomes false, so that comment and the method's header comment change with it.

To build the chain I add a small private helper. It starts with the locale itself and then repeatedly cuts at lastIndexOf('_') while the cut index is greater than zero. "de_AT" gives {"de_AT", "de"}, and "en" gives {"en"}. A string starting with an underscore, such as "_AT", stops immediately rather than producing an empty language. A trailing underscore, as in "de_", yields "de_" and then "de". Each step is strictly shorter, so no duplicates arise. A null locale produces a chain holding just null. That matches today's behaviour: binding null to "locale IN (?)" matches no rows, exactly as "locale = ?" did, and an empty Vector comes back.

A second helper renders the placeholder list for a given count: "?" for one and "?, ?" for two. The count is always at least one because the chain always contains the original locale. Only question marks go into the SQL text, and the values are still bound through setString, as they are now.

The merge walks the chain from the most specific level outward. At each level it scans the result rows whose locale column matches that level. It adds a message for each key unless a strictly more specific level has already supplied that key. I record in a Hashtable the level at which each key was first taken. The obvious alternative is a plain "seen" set that skips any repeated key. That would quietly change today's behaviour if the table holds two rows with the same key under the same locale: today both rows reach the caller, and a seen-set would drop the second. Skipping only when the stored level is lower than the current one keeps those duplicates. It still lets the specific locale win over its parents.

Matching a row's locale column to a chain level needs care. The SQL comparison in MySQL probably runs under a case-insensitive collation, so a request for "de_at" would return rows stored as "de_AT". A Java equals would then discard rows that the database has already matched. That would be a regression against today's exact query. The comparison therefore uses equalsIgnoreCase and treats a null on either side as no match.

Under the current code, take the locale "de_AT" and three rows in the table: (de_AT, greeting, Servus), (de, greeting, Hallo) and (de, farewell, Tschuess). The query returns only the first row. The caller gets one Hashtable, key greeting and value Servus. Under the new code the chain is {"de_AT", "de"} and all three rows come back. Level 0 yields greeting with Servus. At level 1, greeting is skipped because it was taken at level 0, and farewell with Tschuess is added. The caller gets two Hashtables in that order.

Now take the locale "de" against the same table. Today the caller gets greeting with Hallo and farewell with Tschuess. The new chain is just {"de"}, so the same two rows match at level 0 and the same two Hashtables come back. The only difference is that the query now returns an extra locale column, which never reaches the caller. A plain language locale, which is probably the common case, sees no change.

Order matters somewhat for anything that builds a bundle from the Vector. Within one level, rows appear in the order the database returned them, which is no more defined than today's order. All rows of a more specific level come before any row of a parent level. The empty-result branch keeps its meaning: no rows at any level still gives an empty Vector. Errors still surface as IllegalStateException from executeQuery, because that path is unchanged apart from the binding loop.

The row indexes shift because the SELECT now leads with the locale. The key is index 1 and the message is index 2, and the comment stating the column order has to say so. A NULL messageKey already failed today, since putting null into a Hashtable throws NullPointerException. It still fails the same way, because the lookup in the level table throws the same exception. A NULL message still fails at the put of "value", as before. getAvailableLocales is not involved. The helpers go at the end of the class so that the existing methods keep their positions. The file's header comment gains a sentence about filling keys from parent locales.

A test should pin down several cases. The "de_AT" example above must yield exactly greeting from "de_AT" and farewell from "de", in that order. A request for "de" must give the same result as before. A three-part locale such as "de_AT_EURO" must fall back through both "de_AT" and "de". Two rows with the same key under the requested locale must both survive. A null locale must return an empty Vector. A request differing only in case from the stored code must still get its rows. The chain helper itself deserves direct checks for "en", "_AT" and "de_".

@@ -3,6 +3,7 @@
  * through JNDI. Each query takes its own connection, copies every row into a String array in
  * column order, and closes the connection in a finally block, so no connection is held between
  * calls. getAppMessagesByLocale turns those rows into Hashtables with "key" and "value" entries,
+ * filling keys missing for a regional locale such as "de_AT" from its parent locales ("de"),
  * while getAvailableLocales hands back the raw rows. Query errors are printed and rethrown as
  * IllegalStateException.
  */
@@ -105,8 +106,8 @@
 		return resultSet;
 	}
 
-	// runs a select query with one bound parameter
-	private static Vector executeQuery(String sqlQuery, String parameter) {
+	// runs a select query with one bound parameter per placeholder, in order
+	private static Vector executeQuery(String sqlQuery, String[] parameters) {
 
 		Vector resultSet = new Vector();
 
@@ -114,8 +115,11 @@
 
 		try {
 			PreparedStatement sqlStatement = myConn.prepareStatement(sqlQuery);
-			// Binds the locale string, for example "de_AT", to the single placeholder.
-			sqlStatement.setString(1, parameter);
+			// Binds the locale strings, for example "de_AT" and "de", to the placeholders;
+			// JDBC placeholders start at 1, so parameters[0] goes to placeholder 1.
+			for (int i = 0; i < parameters.length; i++) {
+				sqlStatement.setString(i + 1, parameters[i]);
+			}
 			ResultSet res = sqlStatement.executeQuery();
 			int columnCount = res.getMetaData().getColumnCount();
 
@@ -142,19 +146,36 @@
 	public Vector getAppMessagesByLocale(String locale) {
 		
 		Vector localeMessages = new Vector();
+		// Most specific first: "de_AT" is looked up as {"de_AT", "de"}.
+		String[] localeChain = buildLocaleChain(locale);
 		Vector translationResult = Implementation
-		.executeQuery("SELECT messageKey, message FROM messages WHERE locale = ?",
-				locale);
+		.executeQuery("SELECT locale, messageKey, message FROM messages WHERE locale IN ("
+				+ buildPlaceholders(localeChain.length) + ")", localeChain);
 		
 		// An empty result yields an empty Vector; a query error throws from executeQuery.
 		if (translationResult.size() > 0) {
-		  for(int i = 0; i < translationResult.size();i++) {
-			  String[] dbMessage = (String[]) translationResult.elementAt(i);
-			  Hashtable message = new Hashtable();
-			  // The SELECT fixes the order: messageKey is index 0 and message is index 1.
-			  message.put("key", dbMessage[0]);
-			  message.put("value", dbMessage[1]);
-			  localeMessages.addElement(message);
+		  // Maps each key to the chain level it was first taken from, so a parent locale
+		  // never overrides a more specific translation.
+		  Hashtable takenKeys = new Hashtable();
+		  for (int level = 0; level < localeChain.length; level++) {
+			  for(int i = 0; i < translationResult.size();i++) {
+				  String[] dbMessage = (String[]) translationResult.elementAt(i);
+				  // The SELECT fixes the order: locale is index 0, messageKey index 1 and
+				  // message index 2.
+				  if (!isSameLocale(dbMessage[0], localeChain[level])) {
+					  continue;
+				  }
+				  Integer takenAt = (Integer) takenKeys.get(dbMessage[1]);
+				  if (takenAt != null && takenAt.intValue() < level) {
+					  // A more specific locale already supplies this key.
+					  continue;
+				  }
+				  takenKeys.put(dbMessage[1], new Integer(level));
+				  Hashtable message = new Hashtable();
+				  message.put("key", dbMessage[1]);
+				  message.put("value", dbMessage[2]);
+				  localeMessages.addElement(message);
+			  }
 		  }
 		}
 		else {
@@ -168,4 +189,49 @@
 		return Implementation
 			.executeQuery("SELECT localeCode, localeName FROM availableLocales ORDER BY localeName");
 	}
+
+	/**
+	 * Lists the locale and its parents, most specific first: "de_AT_EURO" gives
+	 * {"de_AT_EURO", "de_AT", "de"}. A locale without an underscore, or null, gives only itself.
+	 */
+	private static String[] buildLocaleChain(String locale) {
+		Vector chain = new Vector();
+		String current = locale;
+		chain.addElement(current);
+		if (current != null) {
+			int cut = current.lastIndexOf('_');
+			// A cut at index 0 would leave an empty language, so the chain stops there.
+			while (cut > 0) {
+				current = current.substring(0, cut);
+				chain.addElement(current);
+				cut = current.lastIndexOf('_');
+			}
+		}
+		String[] result = new String[chain.size()];
+		chain.copyInto(result);
+		return result;
+	}
+
+	// Gives "?" for one value, "?, ?" for two, and so on, for an IN list.
+	private static String buildPlaceholders(int count) {
+		StringBuffer placeholders = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append('?');
+		}
+		return placeholders.toString();
+	}
+
+	/**
+	 * Compares without regard to case, as the database does when it matches the IN list, so
+	 * a row the query returned is not dropped for differing only in case.
+	 */
+	private static boolean isSameLocale(String rowLocale, String wanted) {
+		if (rowLocale == null || wanted == null) {
+			return false;
+		}
+		return rowLocale.equalsIgnoreCase(wanted);
+	}
 }
